Only the overlay and accessibility callbacks can be replaced on their own today. The exception and external network callbacks can only be set through the bulk map call, and that call resets every callback whose key is missing to null. A component that wants to install one handler therefore wipes handlers someone else registered. We want to change any subset of the four callbacks without touching the rest, with a bad value leaving nothing half-changed. We also want the two missing single setters. The current bulk call must keep behaving exactly as it does now.

The registry keeps four dispatchable callbacks in static fields: SignalExceptionCallback, OverlayFoundCallback, ExternalNetCallback and AccessibilityDetectedCallback. There are two ways to fill them. setCallbacks takes a map keyed by the four KEY constants. setAccessibilityDetectedCallback and setOverlayCallback each set one field. Nothing sets SignalExceptionCallback or ExternalNetCallback on its own, so the only route to them is setCallbacks.

The comment inside setCallbacks states the real cost. Any non-empty map overwrites all four fields. A key that is missing from the map comes back as null from get, the cast of null succeeds, and that callback is reset to null. Installing only an external network handler means passing a map with just key 3, and that clears the exception, overlay and accessibility callbacks that were already there. Adding one handler should not wipe the others.

Type errors have a second problem. setCallbacks casts and assigns in order: exception, overlay, external net, accessibility. Suppose the map holds a String under key 2. The exception field is assigned first, to null or whatever key 1 held. Then the overlay cast throws ClassCastException. The caller gets the exception, but one field has already changed and the other three have not. The registry is left in a state nobody asked for.

I cannot change what setCallbacks does. atas extends this class and calls setCallbacks(callbacksMap) directly. atasImpl builds maps with TAS_EXCEPTION_CALLBACK_KEY, and those maps probably reach that call. Some of that code may rely on the reset-everything behaviour to clear stale handlers. So the replace-all semantics stay, and I add a second entry point beside it, mergeCallbacks. It reads the same keys with the same value types, but it only touches the fields whose key is present in the map.

To detect presence I use containsKey, not a null check on get. An explicit null value should still mean "clear this callback", which mirrors setCallbacks and gives callers a way to remove one handler. With containsKey, a map of {3: null} clears only ExternalNetCallback. An empty map or a null map does nothing, which matches the guard in setCallbacks.

For the half-applied update, mergeCallbacks does its work in two phases. It first records which keys are present. Then it casts all four values into locals; get on an absent key returns null, and casting null is harmless. Only after every cast has succeeded does it assign the fields whose key was present. A wrong type therefore throws ClassCastException before any field changes.

I considered snapshotting all four fields into locals, overwriting the present ones, and writing all four back. I rejected it. The fields are unsynchronized, as the header comment says. Writing back an untouched field could undo a setter call made on another thread between the read and the write. Assigning only the present keys avoids that without bringing in locking the rest of the class does not use.

The two missing setters, setExceptionCallback and setExternalNetCallback, follow the pattern of setOverlayCallback: a plain assignment with no checks. With them, each of the four dispatchable callbacks has a direct setter. Callers that hold one handler no longer need to build a map at all.

The logger is outside this work. It already has setLoggerCallback, which also carries the context object. It has no key in the map, and mergeCallbacks does not read it.

Examples make the difference concrete. Say overlay handler O and accessibility handler A are already registered and a caller passes {1: E}. setCallbacks leaves SignalExceptionCallback = E, OverlayFoundCallback = null, ExternalNetCallback = null and AccessibilityDetectedCallback = null. mergeCallbacks with the same map leaves E, O, null and A: only the exception field changes. In a second case the fields hold E, O, N and A, and the map is {1: E2, 2: "x"}. setCallbacks sets the exception field to E2 and then throws on the overlay cast. mergeCallbacks throws on the same cast but leaves E, O, N and A exactly as they were.

Several comments need updating so they stay true. The header that lists the ways to set callbacks gains the merge call, and it notes that each of the four now has its own setter. The javadoc on the KEY constants says they are the keys read by setCallbacks; mergeCallbacks reads them too. The inline comment in setCallbacks should point readers who want the keep-the-rest behaviour to mergeCallbacks. The docs on RunExternalNetCallback and ExceptionNotice can name the ways their handler gets registered, since both previously had only the bulk route. None of this changes what any existing method returns or throws.

A test should pin down four things. mergeCallbacks with a single key leaves the other three fields untouched. An explicit null under a key clears only that field. A wrong-typed value throws ClassCastException and leaves all four fields exactly as before. A null or empty map is a no-op. A regression case should confirm that setCallbacks still nulls the missing keys. Finally, setExceptionCallback and setExternalNetCallback should be reached through ExceptionNotice and RunExternalNetCallback, with a null result from the latter once the handler is cleared.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of callbacks held in static fields, with null-safe Run methods that
- * dispatch into them. Callbacks are set either in bulk through setCallbacks, keyed by the four KEY
- * constants, or one at a time through the setters. The logger callback and its context are set
+ * dispatch into them. Callbacks are set in bulk through setCallbacks, which replaces all four, or
+ * through mergeCallbacks, which replaces only the keys present; both are keyed by the four KEY
+ * constants. Each of the four also has its own setter. The logger callback and its context are set
  * only by setLoggerCallback. No field is synchronized, so the latest assignment is what the next
  * dispatch reads.
  */
@@ -32,8 +33,8 @@
   }
 
   /**
-   * These are the map keys read by setCallbacks; atasImpl also uses TAS_EXCEPTION_CALLBACK_KEY as
-   * a descriptor mode.
+   * These are the map keys read by setCallbacks and mergeCallbacks; atasImpl also uses
+   * TAS_EXCEPTION_CALLBACK_KEY as a descriptor mode.
    */
   public static final int TAS_EXCEPTION_CALLBACK_KEY = 1;
   public static final int TAS_OVERLAY_CALLBACK_KEY = 2;
@@ -54,7 +55,7 @@
   static public void setCallbacks(Map<Integer, Object> callbacksMap) {
     // A null or empty map leaves every field untouched. Any other map overwrites all four fields,
     // so a key missing from the map resets its callback to null, and a value of the wrong type
-    // throws ClassCastException.
+    // throws ClassCastException. Use mergeCallbacks to replace only the keys that are present.
     if ((callbacksMap != null) && (callbacksMap.size() > 0)) {
       SignalExceptionCallback =
           (TasCallbacks.ExceptionCallbackInterface) callbacksMap.get(TAS_EXCEPTION_CALLBACK_KEY);
@@ -67,6 +68,34 @@
     }
   }
 
+  /**
+   * Unlike setCallbacks, only the callbacks whose key is present in the map are replaced; every
+   * other field keeps its current value. A key mapped to null clears that callback. All values are
+   * cast before any field is assigned, so a value of the wrong type throws ClassCastException and
+   * leaves every field as it was. A null or empty map leaves every field untouched.
+   */
+  static public void mergeCallbacks(Map<Integer, Object> callbacksMap) {
+    if ((callbacksMap == null) || (callbacksMap.size() == 0)) return;
+    final boolean hasException = callbacksMap.containsKey(TAS_EXCEPTION_CALLBACK_KEY);
+    final boolean hasOverlay = callbacksMap.containsKey(TAS_OVERLAY_CALLBACK_KEY);
+    final boolean hasExternalNet = callbacksMap.containsKey(TAS_EXTERNAL_NET_CALLBACK_KEY);
+    final boolean hasAccessibility = callbacksMap.containsKey(TAS_ACCESSIBILITY_CALLBACK_KEY);
+    // Cast every value first so a bad entry cannot leave a partial update behind; an absent key
+    // yields null, which casts safely and is never assigned.
+    ExceptionCallbackInterface exceptionCallback =
+        (TasCallbacks.ExceptionCallbackInterface) callbacksMap.get(TAS_EXCEPTION_CALLBACK_KEY);
+    OverlayFoundCallbackInterface overlayCallback =
+        (TasCallbacks.OverlayFoundCallbackInterface) callbacksMap.get(TAS_OVERLAY_CALLBACK_KEY);
+    ExternalNetCallbackInterface externalNetCallback =
+        (TasCallbacks.ExternalNetCallbackInterface) callbacksMap.get(TAS_EXTERNAL_NET_CALLBACK_KEY);
+    AccessibilityDetectedCallbackInterface accessibilityCallback =
+        (TasCallbacks.AccessibilityDetectedCallbackInterface) callbacksMap.get(TAS_ACCESSIBILITY_CALLBACK_KEY);
+    if (hasException) SignalExceptionCallback = exceptionCallback;
+    if (hasOverlay) OverlayFoundCallback = overlayCallback;
+    if (hasExternalNet) ExternalNetCallback = externalNetCallback;
+    if (hasAccessibility) AccessibilityDetectedCallback = accessibilityCallback;
+  }
+
   static public void setAccessibilityDetectedCallback(
       AccessibilityDetectedCallbackInterface callback) {
     AccessibilityDetectedCallback = callback;
@@ -76,13 +105,22 @@
     OverlayFoundCallback = callback;
   }
 
+  static public void setExceptionCallback(ExceptionCallbackInterface callback) {
+    SignalExceptionCallback = callback;
+  }
+
+  static public void setExternalNetCallback(ExternalNetCallbackInterface callback) {
+    ExternalNetCallback = callback;
+  }
+
   static public void RunAccessibilityDetectedCallback() {
     if (AccessibilityDetectedCallback != null)
       AccessibilityDetectedCallback.AccessibilityDetectedCallback();
   }
 
   /**
-   * Returns null when no handler is registered, so callers must read null as "no result".
+   * Returns null when no handler is registered, so callers must read null as "no result". The
+   * handler is registered through setCallbacks, mergeCallbacks or setExternalNetCallback.
    */
   static public TAS_EXTERNAL_NET_CALLBACK_OUTPUTS RunExternalNetCallback(
       TAS_EXTERNAL_NET_CALLBACK_INPUTS val) {
@@ -110,6 +148,10 @@
     CallbackCtxt = ctxt;
   }
 
+  /**
+   * Does nothing when no handler is registered. The handler is registered through setCallbacks,
+   * mergeCallbacks or setExceptionCallback.
+   */
   static public void ExceptionNotice(String message) {
     if (SignalExceptionCallback != null) SignalExceptionCallback.ExceptionNotice(message);
   }
